The CheckUser web-service process is harder to read than it needs to be. The response builder sets the same four fields twice, once from a real profile and once with placeholders, so any change to the response shape has to be made in both branches. The request mapping hides a simple name copy behind a nested null check and a generic return type that `doExecute` immediately casts back to a profile. Tidy this up so each field is written once and the mapping reads directly. The service must behave exactly as it does today: same XML, same placeholders, same user handed to the bean.

Three jobs happen here. `mapWebSrvObjectToPersistentObject` turns an unmarshalled `CheckUserRequest` into a `SysUserProfile` that holds only the user name. `doExecute` unmarshals the request, builds placeholder XML with `convertUserToXML(null)`, gives the mapped profile to the bean through `setUser`, and wraps the bean's response. `convertUserToXML` fills a `CheckUserResponse` either from a profile or from placeholders, then marshals it. The logic is small, but it is spread out in ways that make it look bigger.

The clearest duplication is in `convertUserToXML`. Both branches call `setFullName`, `setLanguageID`, `setUserName` and `setSystemUserID` in the same order and differ only in the values. If the response schema gains or loses a field, both branches have to change together, and nothing stops one of them from being missed. The method also declares `convertedToXML` as null, assigns it once and returns it, which is a variable with no purpose.

I want one private static helper that takes the response and the four values and calls the four setters. Each branch then becomes a single call, one passing the profile's values and one passing the placeholders. I considered computing four local variables in the branches and setting them once after the if. That works too, but it needs four declarations with typed placeholder defaults and is no shorter. The helper keeps the field list in one place and reads more plainly.

For the types, I give the helper `String` for the two names and `Long` for the two IDs, because the null branch already passes `new Long(-1)` to both ID setters. If `getID()` and `getLanguage().getID()` return primitive longs, they box into the parameter. If the setters take primitives, the `Long` unboxes. Either way the values that reach the setters are the ones reached today. The `-1` appears twice, so I give it a name, `NO_ID`, and keep `new Long(NO_ID)` at the call site so the placeholder keeps the form it has now.

Evaluation order matters for failures. Today `getFullName()` runs, then `getLanguage().getID()`, which throws if the profile has no language, before any later setter runs. With the helper, Java evaluates the arguments left to right before the call, so the same getters run in the same order and the same exception escapes. The response object is thrown away on that path anyway, so whether `setFullName` ran first makes no difference. I keep the comment about the required language next to the profile branch, and the comment about empty names and -1 IDs next to the placeholder branch, because both stay true.

The mapping side has a different awkwardness. `mapWebSrvObjectToPersistentObject` checks for null and then uses `instanceof`, although `instanceof` is already false for null. It returns `PersistentObject`, so `doExecute` has to cast its own result back to `SysUserProfile`. I want a typed private helper that builds the profile from a `CheckUserRequest`. The override then reduces to a single `instanceof` test that delegates to it. `doExecute` calls the helper directly, which removes the cast. The override keeps its signature and its `@SuppressWarnings` annotation, because the base class probably relies on it.

There is one edge case. Today, if `convertXMLToObject` handed back null, the override would return null and `setUser(null)` would run. I don't want the direct call in `doExecute` to start throwing instead, so the helper returns null for a null request. That keeps the bean seeing exactly what it sees now. The override never passes null, since `instanceof` has already rejected it. The Javadoc on the override currently says anything else gives null; I extend it to say that includes null, which matches the behaviour.

While I am in `doExecute`, its two comments, the `nullObjToXml` line and the `setUser` line are indented with spaces, while the rest of the method uses tabs. I am rewriting the `setUser` line they surround, so I bring the block to tabs and keep the wording of both comments. The call order stays the same: placeholder XML first, then `setUser`, then `getResponse`, as the comment asks. The field `interfaceSoilCountFrame` stays as it is, because other code in the package may read it.

Two examples show the behaviour is unchanged. A request whose user name is "operator1" produces, today and afterwards, a new profile whose name is "operator1" and whose other fields are untouched, and that profile reaches `setUser`. Calling `convertUserToXML(null)`, as `doExecute` does, produces today a response with FullName "", LanguageID -1, UserName "" and SystemUserID -1. Afterwards the helper receives "", `new Long(-1)`, "" and `new Long(-1)` and sets exactly those, so the marshalled XML is the same. `InterfaceSoilCountFrame` calls `ProcessCheckUser.convertUserToXML(checkUser())`, so that public static method keeps its name, parameters and thrown exceptions.

A test should pin the XML from `convertUserToXML(null)` and from a profile that has a language, and compare the output before and after. It should also check that a profile without a language still throws from `convertUserToXML`. For the mapping, it should check that a `CheckUserRequest` yields a profile carrying the same name, and that a non-request object or null yields null from the override.

@@ -26,25 +26,29 @@
 
 	InterfaceSoilCountFrame interfaceSoilCountFrame; 
 	
+	/** Placeholder written for both IDs when there is no profile. */
+	private static final long NO_ID = -1;
+	
 	/**
-	 * Only CheckUserRequest is mapped, and only its user name is copied; anything else gives null.
+	 * Only CheckUserRequest is mapped, and only its user name is copied; anything else, including null, gives null.
 	 */
 	@SuppressWarnings("unchecked")
 	protected PersistentObject mapWebSrvObjectToPersistentObject(Object webSrvObject) {
-		if (webSrvObject == null)
+		if (webSrvObject instanceof CheckUserRequest)
+			return mapRequestToUser((CheckUserRequest) webSrvObject);
+		return null;
+	}
+	
+	/**
+	 * Builds a profile holding only the request's user name; a null request gives null.
+	 */
+	private static SysUserProfile mapRequestToUser(CheckUserRequest checkUserRequest) {
+		if (checkUserRequest == null)
 			return null;
-
-		if (webSrvObject instanceof CheckUserRequest) {
-			CheckUserRequest checkUserWebSrv = (CheckUserRequest) webSrvObject;
-			
-			SysUserProfile systemUser = new SysUserProfile();
-			
-			systemUser.setName(checkUserWebSrv.getUserName());
-			
-			return systemUser;
-		}else
-			return null;
-
+		
+		SysUserProfile systemUser = new SysUserProfile();
+		systemUser.setName(checkUserRequest.getUserName());
+		return systemUser;
 	}
 	
 	@Override
@@ -54,12 +58,12 @@
 		interfaceSoilCountFrame = Main.getBean(InterfaceSoilCountFrame.class);
 		
 		CheckUserRequest checkUserRequest = (CheckUserRequest) convertXMLToObject(CheckUserRequest.class.getPackage().getName(), (String)webServiceRequest.getWebServiceRequest());
-        // The empty-user XML is built before the call and given to getResponse along with the
-        // header.
-        String nullObjToXml=convertUserToXML(null);
-        
-        // The user must be set on the bean before getResponse runs.
-        interfaceSoilCountFrame.setUser((SysUserProfile)mapWebSrvObjectToPersistentObject(checkUserRequest));
+		// The empty-user XML is built before the call and given to getResponse along with the
+		// header.
+		String nullObjToXml=convertUserToXML(null);
+		
+		// The user must be set on the bean before getResponse runs.
+		interfaceSoilCountFrame.setUser(mapRequestToUser(checkUserRequest));
 		 
 		String stringResponse = interfaceSoilCountFrame.getResponse(getHeader(webServiceRequest),true,nullObjToXml);
 		return getWebServResponse(stringResponse, interfaceSoilCountFrame.getABSServerResponse()); 	
@@ -68,26 +72,29 @@
 	public static String convertUserToXML(SysUserProfile checkUser) throws JAXBException, IOException
 	{
 		String jaxbContext =  CheckUserResponse.class.getPackage().getName(); 
-		String convertedToXML = null;		 
 		ObjectFactory objFactory = new ObjectFactory(); 
 		CheckUserResponse checkUserResponse = objFactory.createCheckUserResponse();
 		
 		if (checkUser!=null){
-			checkUserResponse.setFullName(checkUser.getFullName());
 			// The profile must have a language, or getLanguage().getID() throws.
-			checkUserResponse.setLanguageID(checkUser.getLanguage().getID());
-			checkUserResponse.setUserName(checkUser.getName());
-			checkUserResponse.setSystemUserID(checkUser.getID());
+			fillCheckUserResponse(checkUserResponse, checkUser.getFullName(), checkUser.getLanguage().getID(), checkUser.getName(), checkUser.getID());
 		}else{
-			checkUserResponse.setFullName("");
 			// A null profile is written with empty names and -1 for both IDs.
-			checkUserResponse.setLanguageID(new Long(-1));
-			checkUserResponse.setUserName("");
-			checkUserResponse.setSystemUserID(new Long(-1));
+			fillCheckUserResponse(checkUserResponse, "", new Long(NO_ID), "", new Long(NO_ID));
 		}
 		
-		convertedToXML = convertObjectToXML(jaxbContext, checkUserResponse);
-		return convertedToXML;
+		return convertObjectToXML(jaxbContext, checkUserResponse);
+	}
+	
+	/**
+	 * Writes the four CheckUserResponse fields in one place, for both the profile and the placeholder case.
+	 */
+	private static void fillCheckUserResponse(CheckUserResponse checkUserResponse, String fullName, Long languageID, String userName, Long systemUserID)
+	{
+		checkUserResponse.setFullName(fullName);
+		checkUserResponse.setLanguageID(languageID);
+		checkUserResponse.setUserName(userName);
+		checkUserResponse.setSystemUserID(systemUserID);
 	}
 
 
